The bitmap helpers can compute a downsampling factor and can write a PNG under external storage, but nothing reads an image back. Every caller who wants a reduced-size bitmap has to repeat the bounds-only decode, the factor calculation and the real decode. Images saved with the save helper also have to be located by rebuilding the storage path by hand. Add a way to decode an image file at roughly a requested size, and a way to load an image saved by the save helper by the same folder and name. Failures should return null rather than throw, and be logged like save failures.

Today the class offers calculateInSampleSize, which reads outWidth and outHeight from a BitmapFactory.Options and doubles a factor while both halved dimensions, divided by it, still exceed the request. It also offers saveBitmap, which writes a PNG to "<root>/dirPath/imgName". Neither half is complete on its own. The factor is only useful inside the usual two-pass decode: a bounds-only decode, then the calculation, then a real decode with inSampleSize set. The saved file can only be found again by rebuilding the same path string. Both of these steps belong in this class.

The first addition is a decode helper that takes a file path and a requested width and height. It creates its own Options and sets inJustDecodeBounds, then calls BitmapFactory.decodeFile so that only the bounds are filled in. It passes those options to calculateInSampleSize, clears inJustDecodeBounds and decodes again. If the bounds decode leaves outWidth or outHeight at zero or below, the file is not a readable image. In that case I log it and return null without trying the second decode. decodeFile already returns null on an unreadable stream, so a null from the second decode is also logged and passed on.

The one failure decodeFile does not absorb is OutOfMemoryError during the real decode. That is the case the sampling exists to prevent, so a caller asking for a huge target size can still hit it. I catch that error alone, log it and return null. This keeps the class's rule that its helpers report failure rather than throw. I do not catch Throwable broadly, because other errors are not the decode's concern.

The second addition is a loader that mirrors saveBitmap: same dirPath and imgName, plus the requested size. To keep the two paths from drifting apart, I move the path building out of saveBitmap into a small private helper. It holds the lines that read the external storage root and build externalStorage + "/" + dirPath + "/". The existing comment about "sollarel" becoming "<root>/sollarel/" moves with it and stays true. saveBitmap then just reassigns dirPath from that helper. Its later null check on the storage directory, the directory creation and the PNG writing stay as they are, so its results and log texts do not change. The loader checks that the file exists and logs the absolute path if it does not. Then it hands the absolute path to the decode helper.

I also considered a loader that returns the bitmap at full size and leaves scaling to callers. That would ignore the one piece of decoding logic the class already owns. I likewise chose not to change calculateInSampleSize to take the dimensions directly. It is public, other code probably passes Options to it, and the new decode helper fits its current signature anyway.

Take a 2000x1000 PNG with a request of 400x200. Today a caller who decodes it with decodeFile gets a 2000x1000 bitmap unless they write the two-pass code themselves. With the new helper the bounds pass reports 2000x1000. The halves are 1000x500. 1000>400 and 500>200 gives a factor of 2, and 500>400 and 250>200 gives 4. Then 250>400 fails, so the factor is 4 and the decode yields about 500x250, still at least as large as the request. A 300x150 image with the same request fails the outer height/width test, keeps a factor of 1 and comes back at full size. A missing file name passed to the loader returns null and logs "Image not found: " plus the path. It never reaches BitmapFactory.

Edge cases need some care. If the requested width or height is zero, the loop in calculateInSampleSize still ends once the integer divisions reach zero. That gives a large power of two and a tiny bitmap, which I accept as the literal meaning of the request rather than inventing a new rule. If external storage is unavailable, the loader's file will not exist and it returns null through the existence check. A file that exists but holds non-image bytes fails at the bounds check.

The header comment currently says the class provides two helpers. I rewrite it to describe the decode and load helpers too, and to state that load failures return null. The comment above calculateInSampleSize is still accurate and stays as it is. No new imports are needed, because Bitmap, BitmapFactory, Environment, File and Log are already imported and the new code uses only these.

A test should pin down the worked examples above: a 2000x1000 source at 400x200 decodes to 500x250, and a source smaller than the request keeps its size. It should also pin down a round trip: a bitmap written with saveBitmap into a folder is read back by the loader with the same dimensions when the request is no smaller than the bitmap. Finally, a nonexistent name and a file of garbage bytes should both return null without throwing. A further check should confirm that saveBitmap still writes to the same "<root>/dirPath/imgName" location after the path building moves into the shared helper.

@@ -1,7 +1,10 @@
 /*
- * Provides two bitmap helpers: one computes a power-of-two downsampling factor for decoding, and
- * one writes a bitmap as a PNG into a folder under external storage. Save failures never throw.
- * They are printed or logged through the booster log flag and reported as false.
+ * Provides bitmap helpers: one computes a power-of-two downsampling factor for decoding, one
+ * decodes an image file at a reduced size using that factor, one writes a bitmap as a PNG into a
+ * folder under external storage, and one loads such a saved image back at a reduced size.
+ * Save failures never throw. They are printed or logged through the booster log flag and
+ * reported as false. Decode and load failures never throw either. They are logged through the
+ * same flag and reported as null.
  */
 package com.sollarel.android;
 
@@ -39,6 +42,39 @@
 		return inSampleSize;
 	}
 
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            log("Unable to read image bounds: " + filePath);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            log("Insufficient memory to decode " + filePath);
+            return null;
+        }
+        if (bitmap == null) {
+            log("Unable to decode " + filePath);
+        }
+        return bitmap;
+    }
+
+    private static String resolveDir(String dirPath) {
+        String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // dirPath is relative to the external storage root, so "sollarel" becomes
+        // "<root>/sollarel/".
+        return externalStorage + "/" + dirPath + "/";
+    }
+
     private static void log(final String text) {
         if (BoosterManager.logEnabled) {
             Log.e("GWBitmapUtility", text);
@@ -48,10 +84,7 @@
     public static boolean saveBitmap(final Bitmap bitmap, String dirPath, String imgName) {
         boolean success = false;
 
-        String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // dirPath is relative to the external storage root, so "sollarel" becomes
-        // "<root>/sollarel/".
-        dirPath = externalStorage + "/" + dirPath + "/";
+        dirPath = resolveDir(dirPath);
 
         if (Environment.getExternalStorageDirectory().getAbsolutePath() != null) {
             try {
@@ -85,4 +118,18 @@
         }
         return success;
     }
+
+    public static Bitmap loadBitmap(String dirPath, String imgName, int reqWidth, int reqHeight) {
+        try {
+            File imgFile = new File(resolveDir(dirPath) + imgName);
+            if (!imgFile.exists()) {
+                log("Image not found: " + imgFile.getAbsolutePath());
+                return null;
+            }
+            return decodeSampledBitmap(imgFile.getAbsolutePath(), reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
